A password reset request sends the email exactly as it was typed. An address with a stray space, line break or non-breaking space at either end, as a keyboard suggestion or a paste often leaves, goes out as a username that probably matches no account. An email that is missing or holds only such characters still produces a request that can name nobody. Blank characters around the email should not reach the username. An email with nothing else in it should be refused with an IllegalArgumentException when the request object is created. Clean addresses must be sent unchanged.

The constructor builds the body at once by calling getResetEndRequestXml, and that method takes the result of forgotPasswordData.getEmail() and hands it straight to new Node("Username", email). Nothing between the getter and the node looks at the value. Whatever the user left in the field becomes the username, including characters they cannot see on the screen.

That matters more here than in most requests, because the email is the only thing in the body that says whose password is to be reset. The app id and device id describe where the request comes from. With "fan@example.com " as input, sixteen characters with the trailing space, the present code puts all sixteen into Username. Whether the server trims the value is something I would have to check, but a client that relies on it is fragile, and the likely result is a reset that fails for an address that looks perfectly right. With the new code the same input gives the fifteen characters of fan@example.com.

The second case is an email with no content. For "" or "   " the present code still creates a Username node, with an empty or blank value, and the object is constructed as if all were well. For null it passes null to the node, and what then happens depends on Node. None of these can ever lead to a reset, so I want them to end the same way: an IllegalArgumentException from the constructor. The comment there already says that a null data object fails at construction rather than when the request is sent, so a useless email failing at that same moment follows the rule the class has set for itself.

I considered calling trim() and leaving it at that. It handles the ordinary space and line breaks, but it only strips characters up to U+0020, so a non-breaking space, U+00A0, survives. That character is a typical leftover when an address is copied from a web page or a formatted mail. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but excludes tabs and line breaks. Asking both covers the whole set, so I scan inwards from each end with the two combined. A string made only of non-breaking spaces then counts as empty, which trim() would have missed.

I only touch the ends. A blank in the middle of an address may be a typing mistake, but removing it would be guessing at a different account, and judging address syntax belongs to the form or the server. Letter case stays as typed for the same reason. The app id and device id are left as they are as well: a device may have no usable id, and refusing the request over that would block resets that may go through today.

The scan has to be safe for null and for the empty string. Taking the length as 0 for null means neither loop runs, start equals end, and the exception is thrown before anything dereferences the email. For "   " the first loop runs start up to 3, the second does nothing, and the outcome is the same. The message does not need to repeat the value.

The account manager creates this object with new LFPPasswordResetMethod(data), and that line keeps compiling and behaves as before for any clean address. For a blank email it now meets an exception where it used to get an object. The form probably stops an empty field earlier, but that should be confirmed, since an uncaught exception there would be worse than a failed reset. The data object itself is not modified, so other readers of the email see what they saw before.

Tests should pin the Username value for a clean address, for one with a trailing space, and for one wrapped in a tab and a non-breaking space. They should also check that an inner space is kept, and that null, "" and a string of only non-breaking spaces each throw IllegalArgumentException from the constructor. The comments at the top of the file, in the constructor and above the body builder describe how the email is used, so they need to state the new rule too.

@@ -2,8 +2,9 @@
  * Requests a password reset by POSTing an XML PasswordResetRequest to the YC auth /password/reset
  * URL with the default query parameters. The constructor tags the request type and builds the body
  * at once from ForgotPasswordData, so the email, app id and device id are fixed when the object is
- * created. buildRequest only pairs that body with the URL and the default headers, and a
- * successful reply yields null.
+ * created. Blank characters around the email are left out of the body, and an email with nothing
+ * else in it is refused. buildRequest only pairs that body with the URL and the default headers,
+ * and a successful reply yields null.
  */
 package com.belravel.lfp.accounts.api;
 
@@ -27,8 +28,8 @@
     public LFPPasswordResetMethod (ForgotPasswordData forgotPasswordData) {
         super();
         mRequestType = AccountRequestType.DSP_PW_RESET;
-        // Because forgotPasswordData is read here, a null argument fails at construction rather
-        // than when the request is sent.
+        // Because forgotPasswordData is read here, a null argument, or an email that is missing or
+        // blank, fails at construction rather than when the request is sent.
         mBody = getResetEndRequestXml(forgotPasswordData);
     }
 
@@ -46,8 +47,35 @@
     }
 
     /**
-     * Nests Username (taken from the email), AppId and DeviceId, in that order, under a DSPAccount
-     * element inside PasswordResetRequest, then prefixes the XML declaration.
+     * Returns the email without the blank characters around it. A keyboard suggestion or a paste
+     * easily leaves them behind, and they are not part of the address. Blanks inside the email are
+     * kept, since dropping them could name a different account.
+     *
+     * @throws IllegalArgumentException if the email is null or holds only blank characters
+     */
+    private static String getUsername (String email) {
+        int start = 0;
+        int end = email == null ? 0 : email.length();
+        while (start < end && isBlankCharacter(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(email.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("A password reset needs an email");
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter (char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Nests Username (the email without surrounding blanks), AppId and DeviceId, in that order,
+     * under a DSPAccount element inside PasswordResetRequest, then prefixes the XML declaration.
      */
     private String getResetEndRequestXml (ForgotPasswordData forgotPasswordData) {
 
@@ -55,7 +83,7 @@
         Node request = new Node("PasswordResetRequest");
         Node dspAccountNode = new Node("DSPAccount");
 
-        String email = forgotPasswordData.getEmail();
+        String email = getUsername(forgotPasswordData.getEmail());
         String appId = forgotPasswordData.getAppId();
         String deviceId = forgotPasswordData.getDeviceId();
         Node usernameNode = new Node("Username", email);
